A logical volume reports its format status only as a bare numeric code, so anyone who wants to know whether the volume is usable, temporarily busy or broken has to sort the eight codes themselves, and every display has to invent its own wording. Let a volume say directly whether it is ready, busy or failed, and whether it can take writes now. It should also describe its format status in readable English, with the percentage when one applies. Unrecognised codes must be shown with their number and never count as ready, busy or failed. Existing results, status codes and saved data stay as they are.

The volume keeps its format state in two shorts, sFormatStatus and sFormatPercent, and formatStatus() hands the first one out untouched. The codes have names such as volume_ready and volume_long_busy, but nothing on the class says what a code means for somebody who wants to use the volume. That knowledge has to live in each caller, and each caller can sort the codes differently.

The codes fall into a few natural groups. One means ready. Four describe a state that should pass by itself: volume_initializing, volume_becoming_ready, volume_format_in_progress and volume_long_busy. Two describe a fault: volume_hardware_error and volume_format_failed. The last, volume_not_installed, belongs to none of these, because a volume that the product does not have is neither working nor broken. The grouping is my reading of the names, and volume_long_busy is the one I would confirm with somebody who knows the hardware. I take it as temporary because its name says busy and the faults have codes of their own.

The class that owns the codes is the right place for the grouping. I want three plain questions on the volume, volumeReady(), volumeBusy() and volumeFailed(), all answered from a single private classification. If each method compared codes on its own, a later code could easily be added to one and forgotten in another, or end up in two groups at once. With one switch returning one group, a status can never be both busy and failed.

Write access is the related gap. volumeProtected() returns bProtected and nothing else, so a false answer means only that Write Inhibit is off. A volume whose format has failed can be unprotected and still be useless for writing. I add volumeWritable(), which needs both a ready status and the absence of protection. I leave volumeProtected() exactly as it is, since existing code records its value as the Write Inhibit setting, and folding the format status into it would change that record.

For wording I considered an array of strings indexed by the code. It is shorter, but it ties the text to the position of the code, and a misplaced entry would mislabel a volume without any complaint. It would also need its own bounds check for negative and large values. A switch over the named constants is longer, but each text sits beside the name it explains and the default branch takes everything unknown. It also matches the shape of the classification, so whoever adds a code has two similar places to visit, and the comment on the constants says so.

Another route would be to replace the shorts with a richer status type. I reject it because the constants are public, formatStatus() returns a short, and other code assigns sFormatStatus directly from the constants. The class also declares a fixed serialVersionUID, which suggests that stored instances matter. Every answer I need can be derived from the existing fields, so I add no instance field and the serialized form keeps its shape.

The readable form comes in two strengths. formatStatusText() gives only the wording, which suits a column that already has a percentage beside it. formatSummary() adds the percentage when there is one. It does not look at sFormatPercent itself but goes through formatPercent(), which already returns the stored number only for volume_format_in_progress and volume_format_failed and answers -1 otherwise. That keeps the rule about when a percentage counts in one place.

Take a volume with sFormatStatus 4 and sFormatPercent 40. Today formatStatus() gives 4 and formatPercent() gives 40, and the caller has to turn that pair into something meaningful. Afterwards those two results are the same, volumeBusy() is true, volumeReady() and volumeFailed() are false, and formatSummary() reads "format in progress, 40%". If the status becomes 7 with the percentage at 65, volumeFailed() is true and the summary reads "format failed, 65%".

Now take a volume that has finished, with sFormatStatus 1 while sFormatPercent still holds 40. formatPercent() returns -1 today and continues to. The summary is therefore just "ready", and the old 40 does not leak into it. If bProtected is false, volumeWritable() is true; if it is true, the volume is still ready but not writable, which is the distinction a caller needs.

Codes outside the known set deserve care, because the field is a plain short and can hold anything. For a status of 9 the classification falls to its default, so all three questions answer false and volumeWritable() is false too. The text is "unknown status 9". I prefer that to an exception: a display listing many volumes should not stop at one odd value, and the number in the text leaves something to look up. Guessing that an unknown code means busy or failed would be worse than admitting nothing.

There is one more corner in the percentage. If a format is in progress but the stored percentage is itself negative, formatPercent() passes that negative number on. The summary treats anything below zero as undefined and leaves it out, which fits the documented meaning of -1. I do not cap values above 100, since that would hide a wrong number and formatPercent() does not cap them either.

The initial value of sFormatStatus is written as 0, which happens to be volume_not_installed. I spell it with the constant, so that the starting state reads as a decision while the value is unchanged. A newly created volume thus describes itself as "not installed" and answers false to every question about being ready, busy, failed or writable. The comment on the constants currently speaks of codes 4 and 7; I name those two constants there instead.

The new methods are final, in line with the accessors around them. That carries one risk: the CKD volume class extends this one, and a method there with the same signature would no longer compile. The names are specific enough that a clash is unlikely, but it still has to be checked. The wording is plain English held in the code; any translated display can keep mapping formatStatus() itself.

A test should walk all eight constants and pin the group and the text of each, then do the same for 9 and for -1 as unknown codes. It should check that at most one of the three questions is true for any status, that a stale percentage stays out of the summary of a ready volume, and that a negative one is omitted during a format. For volumeWritable() it should cover ready with and without protection, and an unprotected volume whose format has failed. Finally it should confirm that formatStatus(), formatPercent() and volumeProtected() still return the stored values as they do now.

@@ -4,6 +4,8 @@
 
 /**
 	To store and maintain information about logical volumes.
+	The format status is available as a code, as a readable text and through
+	the questions volumeReady, volumeBusy, volumeFailed and volumeWritable.
 */
 
 public class rsLogicalVolume	implements rsDeepCloneable, Serializable
@@ -47,10 +49,21 @@
 
     /** 
      * Checks Write Inhibit status.
+     * The format status is not considered here.
      * @return true if the volume is protected against writes
+     * @see #volumeWritable
      */
 	public final boolean volumeProtected()
 		{ return bProtected; }
+
+	/**
+	 * Checks whether the volume can take writes now.
+	 * @return true if the volume is ready and not protected against writes
+	 * @see #volumeReady
+	 * @see #volumeProtected
+	 */
+	public final boolean volumeWritable()
+		{ return volumeReady() && !bProtected; }
 
 	/** Get the unique device identifier (label) of the volume. */
 	public final String volumeUdid()
@@ -108,6 +121,10 @@
 	 * @return one of the formatting states valid for this system,
 	 * or volume_not_installed if the product has no such volume.
 	 * @see #formatPercent
+	 * @see #formatStatusText
+	 * @see #volumeReady
+	 * @see #volumeBusy
+	 * @see #volumeFailed
 	 *
 	 */
 
@@ -115,6 +132,35 @@
 	{
 		return sFormatStatus;
 	}
+
+	/**
+	 * Checks whether the volume is ready for use.
+	 * @return true only if the format status is volume_ready
+	 */
+	public final boolean volumeReady()
+		{ return statusGroup(sFormatStatus) == group_ready; }
+
+	/**
+	 * Checks whether the volume is in a temporary state that should end by itself.
+	 * @return true if the volume is initializing, becoming ready, being formatted or long busy
+	 */
+	public final boolean volumeBusy()
+		{ return statusGroup(sFormatStatus) == group_busy; }
+
+	/**
+	 * Checks whether the volume is unusable because of a fault.
+	 * @return true after a hardware error or a failed format
+	 */
+	public final boolean volumeFailed()
+		{ return statusGroup(sFormatStatus) == group_failed; }
+
+	/**
+	 * Get the volume format status as a readable text.
+	 * @return the text; an unrecognised status is shown with its number.
+	 * @see #formatSummary
+	 */
+	public final String formatStatusText()
+		{ return statusText(sFormatStatus); }
 
 	/**
 	 * Get the volume format percentage.
@@ -123,6 +169,7 @@
 	 * @return the percent value.
 	 *     Returns -1 if the format percentage is not defined.
 	 * @see #formatStatus
+	 * @see #formatSummary
 	 */
 
 	public final short formatPercent()
@@ -135,6 +182,26 @@
 		return	(short) -1;
 	}
 
+	/**
+	 * Get the volume format status as a readable text, followed by the format
+	 * percentage if that is defined.
+	 * Example: "format in progress, 40%", or just "ready".
+	 * @return the summary.
+	 * @see #formatStatusText
+	 * @see #formatPercent
+	 */
+	public final String formatSummary()
+	{
+		// formatPercent() decides whether the percentage counts, so an old value never shows here.
+		short sPercent = formatPercent();
+		if (sPercent < 0)
+			return formatStatusText();
+		return new StringBuffer(formatStatusText()).
+		          append(", ").
+		          append(sPercent).
+		          append("%").toString();
+	}
+
 
 	int iVolNumber = 0;
 	String strLunSerial = "";
@@ -143,7 +210,13 @@
 	 * Null until set. volumeType() and clone() both dereference it.
 	 */
 	rsVolumeSize vsSize = null;
-	short sFormatStatus=0;
+	/**
+	 * One of the volume_... codes below. Other values are tolerated and reported as unknown.
+	 */
+	short sFormatStatus=volume_not_installed;
+	/**
+	 * May hold an old value. Read it through formatPercent().
+	 */
 	short sFormatPercent=0;
 	/**
 	 * A new volume reports itself write-protected until this is cleared.
@@ -155,8 +228,9 @@
 	rsInfoVector ivVolSets=null;
 	Object objUser=null;
 	/**
-	 * Format status codes returned by formatStatus(). Only 4 and 7 make formatPercent() return the
-	 * stored value.
+	 * Format status codes returned by formatStatus(). Only volume_format_in_progress and
+	 * volume_format_failed make formatPercent() return the stored value.
+	 * A new code also needs its place in statusGroup() and statusText().
 	 */
 	public static final short volume_not_installed = 0;
 	public static final short volume_ready = 1;
@@ -166,6 +240,14 @@
 	public static final short volume_hardware_error = 5;
 	public static final short volume_long_busy = 6;
 	public static final short volume_format_failed = 7;
+
+	/**
+	 * Groups of format status codes, see statusGroup(). Each code belongs to exactly one.
+	 */
+	private static final int group_none = 0;
+	private static final int group_ready = 1;
+	private static final int group_busy = 2;
+	private static final int group_failed = 3;
 
 	////////////////////////// public methods //////////////////////////
 
@@ -195,5 +277,43 @@
 		return clone;
 	}
 
+	/** Sort a format status code into its group. Unknown codes belong to group_none. */
+	private static int statusGroup(short sStatus)
+	{
+		switch (sStatus)
+		{
+			case volume_ready:
+				return group_ready;
+			case volume_initializing:
+			case volume_becoming_ready:
+			case volume_format_in_progress:
+			case volume_long_busy:
+				return group_busy;
+			case volume_hardware_error:
+			case volume_format_failed:
+				return group_failed;
+			case volume_not_installed:
+			default:
+				return group_none;
+		}
+	}
+
+	/** Get the readable text for a format status code. */
+	private static String statusText(short sStatus)
+	{
+		switch (sStatus)
+		{
+			case volume_not_installed:      return "not installed";
+			case volume_ready:              return "ready";
+			case volume_initializing:       return "initializing";
+			case volume_becoming_ready:     return "becoming ready";
+			case volume_format_in_progress: return "format in progress";
+			case volume_hardware_error:     return "hardware error";
+			case volume_long_busy:          return "long busy";
+			case volume_format_failed:      return "format failed";
+			default:                        return "unknown status " + sStatus;
+		}
+	}
+
 	static final long serialVersionUID = -283700680306393680L;
 }
